The seat tests mostly check the list of chosen seats and the price line. They barely check what the hall actually shows. Only one place compares a seat's colour, and only chosen against unchosen. Nothing confirms that:
- a sold or locked seat looks different from a free one,
- tapping a sold seat leaves it unchanged,
- a seat refused by the four-seat rules stays free,
- a seat returns to its free look when unchosen.

A drawing fault could mislead buyers while every test stays green. The tests should pin down the look of each seat state, both before and after taps.

Today the only way these tests read a seat's colour is through `tap`. It touches the seat centre, draws the `ChairsView` into a fresh 800 by 800 bitmap, and returns the pixel at that centre. So a colour can only be read after a touch, never before one. That is why the first test compares only the colour after a first tap with the colour after a second tap: there is no way to read the untouched look of a seat first.

The first thing I want is a way to read a seat's colour without touching it. I will split the drawing and pixel read out of `tap` into a helper that takes the same page, row and column. `tap` keeps its signature and its return value: the colour the seat shows after the touch. It just touches first and then calls the helper. Every existing call to `tap` behaves as before, so no current assertion loosens.

I considered reading pixels from one shared bitmap drawn once per test. But drawing after each step is what `tap` already does, and the seat's look only means something after the view has reacted to the last touch. Drawing again for each read keeps that property and stays in the file's style.

With the helper, the first test gains a baseline. I read the free colour of 1排1座 before choosing it and check that the chosen colour differs. The existing comparison after unchoosing stays: the unchosen colour must still differ from the chosen one. I also check that it equals the free colour read at the start, so unchoosing really restores the free look.

The pinch step in that test currently checks only the chosen list. I read seat (2, 1) before the pinch and again after. The pinch spreads two fingers over that seat and lifts at once. If it were mistaken for a tap, the seat would change its look even if the list somehow did not. `seatCentre` recomputes the centre from `startX`, `noSideX`, `sideX`, `startY` and `sideY` each time. So if the pinch does change the scale, the second read still lands on the seat.

The sold-seat test is where the gap is widest. Another user locks "N_1_2_1-2" and "N_2_1_2-1", which map to positions (0, 1) and (1, 0) under this file's row and seat from 0 convention. Today the test taps (0, 1) and only checks that nothing joins the chosen list. I read the sold colour of (0, 1) first and require it to differ from the free (0, 0). Then I require the tap on (0, 1) to return that same sold colour, so a sold seat cannot be toggled visually.

Later in that test, 1排3座 is filled in by the single-gap rule. Its colour should differ from the sold colour: a filled-in seat is chosen, not taken.

The two refused taps in that test also deserve a look check. At (1, 2) the choice would drag in (1, 1) and exceed four, and the toast "本次选择2个座位,每次最多只能定4个座位！" is asserted. At (5, 0) the toast "最多只能选定4个座位" is asserted. In both cases I read the seat before the tap and require the tap to return the same colour. The seat must stay free on screen as well as in the list.

In the locking test, a second user opens the same show after the first has locked 3排1座 and 3排2座. I read (2, 0) for that user and require it to differ from (2, 2), which nobody has touched. Then I require the tap on (2, 0) to leave its colour unchanged, alongside the existing checks that the chosen list stays empty and the backend refuses "N_3_1_3-1".

The logged-out test taps (0, 0) and then follows the login dialog. I add a read before the tap and require the tap to return the same colour, plus an empty chosen list. This rests on an inference: the view probably asks for login before it marks a seat. The dialog's appearance on that very tap suggests it. If the view marked the seat first and asked afterwards, a logged-out user would see a chosen seat they cannot buy, which is the kind of fault this should catch.

Finally I want one test that names the three states side by side on one page. A new user locks "N_5_4_5-4", which is position (4, 3). That seat is used by no other test, so if the backend keeps state between tests it cannot collide with 6排4座 or the third-row seats chosen elsewhere. The locker's mobile is "13900000009", the same one `lockedByAnother` always uses, and the logged-in user is a fresh one, 13800000015. On the page:
- free (0, 0), chosen (0, 0) and sold (4, 3) must be pairwise different;
- tapping the sold seat keeps its colour and leaves the list at "1排1座 / 45.0元";
- tapping (0, 0) again restores the free colour and empties the list.

For example, today the sold seat test's first tap yields only "0 children in choose_seat_choosed". With the new lines the same tap also yields, say, a grey pixel both before and after, distinct from the free pixel at (0, 0). A seat drawn in the free colour would now fail.

One edge I keep in mind is comparing centre pixels of two different seats. A seat image might carry a number or a mark near its centre. So I compare different seats only for inequality, where the states must look unlike each other. Equality is asserted only for the same seat before and after a step, where the drawing is identical unless the state changed. The cast of the centre to int is the same one `tap` already makes.

@@ -57,6 +57,13 @@
         ChairsView v = chairs(page);
         float[] at = seatCentre(v, row, col);
         touch(v, at[0], at[1]);
+        return colour(page, row, col);
+    }
+
+    /** The colour the seat at (row, position in the row), both from 0, shows now, without touching it. */
+    private int colour(KG_choose_seat page, int row, int col) throws Exception {
+        ChairsView v = chairs(page);
+        float[] at = seatCentre(v, row, col);
         Bitmap shown = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(shown));
         return shown.getPixel((int) at[0], (int) at[1]);
@@ -117,16 +124,22 @@
     public void seatsAreChosenAndUnchosenWithThePriceAndTheLastRowsOfATallHallToo() throws Exception {
         loggedIn("13800000010", "abc123");
         KG_choose_seat page = openSeats();
+        int freeSeat = colour(page, 0, 0);
         int chosenSeat = tap(page, 0, 0);
+        assertNotEquals(freeSeat, chosenSeat);
         assertEquals("1排1座 / 45.0元", chosen(page));
         tap(page, 5, 3);
         assertEquals("1排1座 6排4座 / 90.0元", chosen(page));
-        assertNotEquals(chosenSeat, tap(page, 0, 0)); // 已选与可选的座位看得出
+        int unchosen = tap(page, 0, 0);
+        assertNotEquals(chosenSeat, unchosen); // 已选与可选的座位看得出
+        assertEquals(freeSeat, unchosen); // 取消后恢复可选的样子
         assertEquals("6排4座 / 45.0元", chosen(page));
 
         // 双指缩放不是选座；点左侧排号栏也不选座
+        int beforePinch = colour(page, 2, 1);
         pinch(page, 2, 1);
         assertEquals("6排4座 / 45.0元", chosen(page));
+        assertEquals(beforePinch, colour(page, 2, 1));
         ChairsView v = chairs(page);
         touch(v, field(v, "startX") + field(v, "noSideX") / 2f, field(v, "startY") + field(v, "sideY") * 2.5f);
         assertEquals("6排4座 / 45.0元", chosen(page));
@@ -147,19 +160,24 @@
         loggedIn("13800000011", "abc123");
         lockedByAnother("N_1_2_1-2|N_2_1_2-1");
         KG_choose_seat page = openSeats();
-        tap(page, 0, 1); // 已售
+        int soldSeat = colour(page, 0, 1);
+        assertNotEquals(colour(page, 0, 0), soldSeat); // 已售与可选的座位看得出
+        assertEquals(soldSeat, tap(page, 0, 1)); // 已售，点了不变
         assertEquals(0, ((LinearLayout) page.findViewById(R.id.choose_seat_choosed)).getChildCount());
         // 1排2座已售：选1排4座会在1排3座留下单个空位，一并选上
         tap(page, 0, 3);
         assertEquals("1排4座 1排3座 / 90.0元", chosen(page));
+        assertNotEquals(soldSeat, colour(page, 0, 2));
         tap(page, 3, 0);
         // 2排1座已售：选2排3座要一并选2排2座，超过4个，拒绝
         ShadowToast.reset();
-        tap(page, 1, 2);
+        int refused = colour(page, 1, 2);
+        assertEquals(refused, tap(page, 1, 2));
         assertEquals("本次选择2个座位,每次最多只能定4个座位！", ShadowToast.getTextOfLatestToast());
         assertEquals("1排4座 1排3座 4排1座 / 135.0元", chosen(page));
         tap(page, 3, 1);
-        tap(page, 5, 0);
+        int fifth = colour(page, 5, 0);
+        assertEquals(fifth, tap(page, 5, 0));
         assertEquals("最多只能选定4个座位", ShadowToast.getTextOfLatestToast());
         assertEquals("1排4座 1排3座 4排1座 4排2座 / 180.0元", chosen(page));
     }
@@ -181,7 +199,9 @@
         // 另一个用户：这两个座位已被占用，再锁被拒绝
         loggedIn("13800000013", "abc123");
         KG_choose_seat other = openSeats();
-        tap(other, 2, 0);
+        int taken = colour(other, 2, 0);
+        assertNotEquals(colour(other, 2, 2), taken); // 已被占用的座位与可选的看得出
+        assertEquals(taken, tap(other, 2, 0));
         assertEquals(0, ((LinearLayout) other.findViewById(R.id.choose_seat_choosed)).getChildCount());
         assertTrue(post("lockseat", "showid", "9003", "mobile", "13800000013", "seatid", "N_3_1_3-1", "price", "45",
                 "user", app().getUser_auth()).contains("座位已被占用"));
@@ -190,13 +210,32 @@
     @Test
     public void aLoggedOutUserIsAskedToLogInFirst() throws Exception {
         KG_choose_seat page = openSeats();
-        tap(page, 0, 0);
+        int free = colour(page, 0, 0);
+        assertEquals(free, tap(page, 0, 0)); // 未登录不选座
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.choose_seat_choosed)).getChildCount());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         Intent mine = next(page);
         assertEquals(KG_Mine_page.class.getName(), mine.getComponent().getClassName());
         assertEquals("choose_seat", mine.getStringExtra("mark"));
+    }
+
+    @Test
+    public void freeChosenAndSoldSeatsEachShowTheirOwnLook() throws Exception {
+        loggedIn("13800000015", "abc123");
+        lockedByAnother("N_5_4_5-4");
+        KG_choose_seat page = openSeats();
+        int free = colour(page, 0, 0);
+        int sold = colour(page, 4, 3);
+        int chosenSeat = tap(page, 0, 0);
+        assertNotEquals(free, sold);
+        assertNotEquals(free, chosenSeat);
+        assertNotEquals(sold, chosenSeat);
+        assertEquals(sold, tap(page, 4, 3)); // 已售，点了不变
+        assertEquals("1排1座 / 45.0元", chosen(page));
+        assertEquals(free, tap(page, 0, 0));
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.choose_seat_choosed)).getChildCount());
     }
 
     @Test
